Placing a meta grid gives almost no clue about what went wrong when it fails or seems to do nothing. Dragging over a meta grid that is not 1x1 is ignored without any trace. When the transform cannot be built, the user only sees "Bad grid placement.", and the exception, the marked points and the requested size are all thrown away. Nothing records which size and point count were set, where the drag origin landed, or where each cell was put.

Please add logging through the standard Java logging facility so placement problems can be diagnosed from the log. Behaviour must stay exactly as it is.

The tool has a narrow job. `setSize` chooses how many points the base collects. Two points are used when either dimension is 1, and four otherwise. `startPlacing` or a drag over a 1x1 meta grid picks the `metaGrid`. `onComplete` builds either a `QuadraticCurve` or a `HomographyTransform` from the cell corners to the marked `xs`/`ys`, then writes shifted copies of the original data into every cell. Nothing in this chain says anything about itself. No call anywhere in the file writes a log or trace.

The worst spot is the `catch (CurveException e)` in `onComplete`. It hides the wizard and shows "Bad grid placement.", and the exception object is never used again. When someone reports that placement failed, there is no way to tell afterwards whether the points were nearly collinear or coincident, whether the size was degenerate, or which transform type was used. Take `setSize(1, 1)` as an example. The test `rows == 1 || cols == 1` sets `capacity` to 2, so the curve is built from the source positions `{0, 0}` and `{0, 0}`. That is probably degenerate, and if it throws, the user sees the same one-line dialog as for any other failure. I want a WARNING at that point. It should carry the exception as its cause, plus rows, cols, capacity and the marked points, so the log holds the whole story.

The second silent spot is in `mouseDragged`. With no meta grid chosen, it looks up the meta grid under the pointer and accepts it only if `meta.metaRows == 1 && meta.metaCols == 1`. Otherwise it quietly records the origin, and the later `if (metaGrid == null) return;` drops the event. From the user's side, dragging over a 2x2 meta grid does nothing at all. A FINE message there saying the meta grid under the pointer is 2x2 and only a 1x1 one can be picked by dragging explains that without changing anything. For symmetry, accepting a 1x1 meta grid also gets a FINE message.

I use `java.util.logging` with a private static final `Logger` named after the class. The file uses no logging library today, and the standard one needs no new dependency. It also fits the rule of calling only what the file already has or the standard library offers. So the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The code has some other ways to signal problems: `ErrorDialog` is already used for the user-facing message, and the overlay's `unregister` fires toggle events. I could route diagnostics through either, but both are UI channels. Extra dialogs would change what users see, and that is exactly what the task says must stay the same. A logger is the one channel that adds information without changing behaviour.

Levels matter here, because some of these paths run on every mouse move. Size selection, placement start and success, and refused or accepted drags are FINE. The origin restart when `count == 0`, each `onPointsChanged` notification, and per-cell positions are FINEST. Only the caught `CurveException` is WARNING. The default console level is INFO, so in a normal run the only visible difference is a warning line with a stack trace when placement fails. The dialog itself, the wizard hiding and the `finally` block stay as they are. Messages below WARNING that concatenate numbers are wrapped in `LOG.isLoggable(...)` so the string building costs nothing when the level is off. This matters most inside the rows x cols loop and on drag events.

To describe the marked points I add a small private helper that formats `xs[i]`/`ys[i]` for `i` below `capacity`. Bounding it by `capacity` is not a guess. The transform construction right below already reads `xs[0]` and `xs[1]` for two points and passes all of `xs`/`ys` for four, so those entries are exactly what the transform consumes, and reading them cannot go past what the code already touches. I deliberately do not use `count`. The overlay's draw loop indexes up to and including `count`, so `count` means something slightly different from "points handed to the transform". Reusing it would make the log disagree with what the transform saw.

In `onComplete` the summary message goes right after `resizeMetaGrid`. At that point the source arrays have been read, and their length is useful: if the left data is empty, every cell ends up empty, and that is worth seeing next to the size and origin. The message contains rows, cols, capacity, `originX`/`originY`, the data length and the formatted points. Inside the cell loop, after `dx`/`dy` are computed, a FINEST line gives the cell's column and row, the transformed position `xx[0]`/`yy[0]`, and the shift. A misplaced cell can then be traced back to either the transform or the drag origin.

The drag origin is the quiet risk in this code. `originX`/`originY` are set on the first drag when no meta grid is chosen, and again whenever `count == 0`. Every cell shift is computed as target point minus origin. If the origin was recorded somewhere unexpected, all cells are off by the same amount. Logging the restart at FINEST, with the new coordinates, makes that visible. I keep it at FINEST because this runs on every drag until the first point lands.

`onPointsChanged` currently only calls `overlay.unregister()`. I add a FINEST line with the current `count` and `capacity`, so a trace shows how points accumulate toward completion. I also update the method's comment, which today describes only the notification.

`setSize` gets a FINE line after `capacity` is decided. That line states the size and how many points will be collected, which is exactly what the existing comment explains: a 1x8 size collects 2 points, 3x4 collects 4. `startPlacing` gets a FINE line once `metaGrid` is assigned. I do not dereference `meta` in that message. A caller passes whatever grid it has selected, and a null there should fail where it fails today, not inside a log statement. Near the end, the `finally` block gets a FINE line before `reset()` so the log shows that placement ended and the completion action is about to fire, whether it succeeded or not.

Two worked cases show the difference. First, a caller runs `setSize(1, 2)` and then drags at transformed (20, 20) over a 1x1 meta grid. Today the tool silently picks the meta grid and records origin (20, 20). With the change, and FINE enabled, the log reads "Meta grid placement size set to 1x2, collecting 2 points" and then a line saying the 1x1 meta grid under (20.0, 20.0) was picked for 1x2. The meta grid, origin and capacity are the same values as before. Second, dragging over a 2x2 meta grid returns early today without a trace. The new code logs that the meta grid there is 2x2 and was ignored, and still records the origin and returns exactly as before.

Edge cases. Nothing in the new lines throws: string concatenation of doubles and ints is safe, and the helper only reads indices the transform already reads. The warning is logged before the wizard is hidden and before the dialog appears, so if either UI call misbehaves, the cause is already in the log. An exception from `resizeMetaGrid`, which runs before the `try`, is still not caught here. Logging it would mean restructuring the control flow, and that is outside a diagnostics change.

For tests, the existing usage shows that `setSize(1, 2)` and `setSize(2, 3)` followed by drags and presses must keep producing the same placements. Those tests should pass unchanged, since no value they depend on moves. A new test could attach a `Handler` to the class's logger at FINEST, drive a 1x2 placement through two presses, and assert that a record mentions "1x2" and that one FINEST record appears per cell. A second test could force a degenerate placement and assert that a WARNING record carries a `CurveException` as its thrown cause, while the completion action still fires exactly once.

@@ -36,6 +36,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 
@@ -44,6 +46,12 @@
  * by dragging the mouse on the canvas.
  */
 public class MetaGridPlaceTool extends QuadPointTool implements Tool {
+
+	/**
+	 * Diagnostics for placement: sizes chosen, meta grids picked or refused by dragging, the marked
+	 * points and resulting cell positions, and failures to build or apply the transform.
+	 */
+	private static final Logger LOG = Logger.getLogger(MetaGridPlaceTool.class.getName());
 
 	/**
 	 * Fired at the end of every onComplete, whether placement succeeded or failed.
@@ -100,6 +108,9 @@
 		else {
 			capacity = 4;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Meta grid placement size set to " + rows + "x" + cols + ", collecting " + capacity + " points");
+		}
 	}
 
 	/**
@@ -109,6 +120,9 @@
 		setSize(rows, cols);
 		grid.getEditGuard().selectBlock(meta);
 		metaGrid = meta;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Placing chosen meta grid as " + rows + "x" + cols);
+		}
 
 	}
 
@@ -167,12 +181,18 @@
 	@Override
 	public void mouseDragged(TransformedMouseEvent event) {
 		// With nothing chosen, dragging picks the meta grid under the pointer, but only a 1x1 one
-		// is accepted; the origin is recorded either way.
+		// is accepted, and a refused one is logged; the origin is recorded either way.
 		if (metaGrid == null) {
 			StaggeredGrid meta = grid.getMetaGridForSpot(grid.indexAt(event.getTransformedX(), event.getTransformedY()));
 			if (meta.metaRows == 1 && meta.metaCols == 1) {
 				metaGrid = meta;
 				grid.getEditGuard().selectBlock(metaGrid);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Picked 1x1 meta grid under (" + event.getTransformedX() + ", " + event.getTransformedY() + ") for placement as " + rows + "x" + cols);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring drag at (" + event.getTransformedX() + ", " + event.getTransformedY() + "): meta grid under the pointer is " + meta.metaRows + "x" + meta.metaCols
+						+ ", only a 1x1 meta grid can be picked by dragging");
 			}
 			originX = event.getTransformedX();
 			originY = event.getTransformedY();
@@ -184,6 +204,9 @@
 		if (count == 0) {
 			originX = event.getTransformedX();
 			originY = event.getTransformedY();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Placement origin restarted at (" + originX + ", " + originY + ")");
+			}
 		}
 		super.mouseDragged(event);
 	}
@@ -197,10 +220,14 @@
 	}
 
 	/**
-	 * Tells the overlay's host, if one is registered, whenever the base's points change.
+	 * Tells the overlay's host, if one is registered, whenever the base's points change, and
+	 * traces how many points have been collected so far.
 	 */
 	@Override
 	protected void onPointsChanged() {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Placement points changed: " + count + " of " + capacity);
+		}
 		overlay.unregister();
 	}
 
@@ -216,6 +243,10 @@
 		double[] ty = metaGrid.getRightData();
 		double[] w = metaGrid.getWeights();
 		StaggeredGrid newGrid = grid.resizeMetaGrid(metaGrid, rows, cols);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Completing meta grid placement " + rows + "x" + cols + " from " + capacity + " points " + describePoints() + ", origin (" + originX + ", " + originY + "), "
+					+ lx.length + " data points per cell");
+		}
 		try {
 
 			// maps a cell's (column, row) position onto the drawn points
@@ -244,6 +275,9 @@
 					t.transform(x, y, xx, yy);
 					double dx = xx[0] - originX;
 					double dy = yy[0] - originY;
+					if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Cell (" + c + ", " + r + ") placed at (" + xx[0] + ", " + yy[0] + "), shift (" + dx + ", " + dy + ")");
+					}
 					sub.storeXYZ(shiftArray(lx, dx), shiftArray(ty, dy), w);
 
 				}
@@ -251,6 +285,9 @@
 
 			grid.getEditGuard().selectBlock(newGrid);
 			grid.getSavedState().execute("Place MetaGrid");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Placed meta grid as " + rows + "x" + cols + " cells");
+			}
 			// The wizard is advanced only when both the GUI instance and its wizard exist.
 			if (ImageneGui.getInstance() != null) {
 				if (ImageneGui.getInstance().getWizard() != null) {
@@ -259,8 +296,9 @@
 			}
 
 		} catch (CurveException e) {
-			// A CurveException from building or applying the transform hides the wizard and
-			// reports a bad placement instead.
+			// A CurveException from building or applying the transform is logged with the size
+			// and marked points, then hides the wizard and reports a bad placement instead.
+			LOG.log(Level.WARNING, "Bad grid placement for " + rows + "x" + cols + " with " + capacity + " points " + describePoints() + ", origin (" + originX + ", " + originY + ")", e);
 			if (ImageneGui.getInstance() != null) {
 				if (ImageneGui.getInstance().getWizard() != null) {
 					ImageneGui.getInstance().getWizard().hide();
@@ -271,6 +309,7 @@
 			// Runs on success and failure alike: events resume, points and metaGrid are cleared,
 			// and the completion action is fired.
 			grid.resumeEvents(status);
+			LOG.fine("Meta grid placement finished; resetting points and firing completion");
 			reset();
 			metaGrid = null;
 			completion.actionPerformed(new ActionEvent(view, 12345, "No Idea"));
@@ -288,6 +327,20 @@
 			y[i] = lx[i] + dx;
 		}
 		return y;
+	}
+
+	/**
+	 * Formats the marked points that onComplete hands to the transform, for log messages.
+	 */
+	private String describePoints() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < capacity; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('(').append(xs[i]).append(", ").append(ys[i]).append(')');
+		}
+		return sb.append(']').toString();
 	}
 
 	public void keyPressed(KeyEvent event) {
